Once a category on the news, video or life screen has been loaded, its list is kept for the rest of the visit. Going back to that tab shows the saved pages without asking the server again. Tapping the tab that is already selected does nothing. The only way to see newer items in a category is to leave the screen and open it again.

Users need a way to refresh one category in place. A long press on a category tab should throw away what is stored for that category and load its first page again. In news mode that includes the slideshow.

Today a category's content is held in two maps keyed by the category id as a string. newsListCache holds every page fetched so far. In news mode, recommendCache holds the slideshow items. LoadNewsList only fetches when the cache has no entry for the current category or when isFirstPage is false. A first-page load for a category that is already cached takes the else branch and reuses the stored list. onClick starts a load only when the tapped tab's CategoryInfo differs by reference from curCategory. So once a category has been seen, nothing on this screen can bring in fresh items for it. The cache entry is never dropped, and the current tab ignores taps.

I want one gesture that means "reload this category", and a long press on the tab is the natural choice. The tabs are plain TextViews built in BuildCategory. Each already carries its CategoryInfo as its tag and the activity as its click listener. Registering the activity as their long-click listener as well keeps the wiring in the same place. The activity then has to implement View.OnLongClickListener next to the listeners it already implements. That interface is nested in View, which is already imported, so no new import is needed. Adding an interface to the class declaration leaves every existing caller and test untouched.

I considered an extra toolbar button or a pull gesture on the list, but both need new layout resources. A long press on a tab also says which category to refresh without any further choice. I also considered letting a plain tap on the current tab reload it. That would change what a tap means today, and the curCategory comment explicitly records that such a tap does nothing, so I leave taps as they are.

The body of onClick's category branch already does most of what a reload needs. It swaps the tab highlight, sets curCatView and curCategory, re-adds the footer if the last load removed it, sets isFirstPage, and starts LoadNewsList. Rather than copy that block, I move it into a private helper that takes the tab view, its category and a reload flag. The highlight swap runs only when the category differs from curCategory, so a long press on the current tab does not unselect and reselect it needlessly. With the flag set, the helper first removes the category's entry from newsListCache and, if recommendCache exists, from that map too. The rest is the same first-page start as a tap. The tap path calls the helper with the flag off, keeps its own guard on curCategory and isLoading, and logs the same "click category " text as before.

Removing both entries is what makes the existing LoadNewsList do the right thing without any change to it. With the news entry gone and isFirstPage true, doInBackground takes the fetch branch and builds the base list address, because the next-page link is used only when isFirstPage is false. The fresh page becomes the new cache entry by itself, since no earlier list exists to append to. In news mode the merge step then finds no slideshow entry, takes the parsed items as they are, and stores them. onPostExecute sees isFirstPage and a non-null mRecommendList and posts MSG_UPDATERECOMMEND, so the slideshow is rebuilt. If I dropped only the news entry, the merge step would append the new slideshow items to the stale cached list and show each item twice. That is why both maps must be cleared together.

recommendCache is created lazily, and only in news mode, so in video or life mode it is null and the helper must check before calling remove. newsListCache is always created in initMainViews, so removing from it is safe. Removing a key that is not present is harmless. This covers a long press on a tab that was never opened: it simply behaves like a tap followed by a fresh load.

A long press while a load is running is dropped, the same as a tap in that case. This matters for more than consistency. Clearing the cache while doInBackground is reading or writing it on another thread could mix a half-finished load with the reload. The isLoading flag is set in onPreExecute on the UI thread and cleared in onPostExecute, so checking it in the listener is enough.

The listener returns true whenever the view carries a CategoryInfo, including when the network is down or a load is running. Otherwise the platform would also deliver the release as a click, and onClick would run its own network check and toast a second time. For any other view it returns false, though only tabs are registered. The network check mirrors onClick and shows msg_nonet. On an accepted long press I show msg_loading, the toast the scroll listener already uses when it starts a load. That way the user sees that the press was taken, since the list keeps showing the old rows until the fetch returns.

While the reload runs, newsList still points at the old list, because onPostExecute replaces newsList as a whole only when loaded is not null. Dropping the map entry does not disturb what is on screen, and the adapter keeps working until the swap.

Here is an example. Category id 3 has been scrolled through two pages, so newsListCache holds key "3" with both pages. Today, switching to another tab and back to 3 shows both pages from the cache without a fetch, and tapping 3 while it is current does nothing. With the change, a long press on the tab for 3 removes key "3" from both maps and fetches the first page from the base address for category 3. If that page holds ten rows, the list ends with exactly those ten rows, and the next scroll to the end fetches page two from the link the parse step now sets. That link is probably rewritten by the parse step on every first page, which is worth checking. Now take video mode, where recommendCache is null. The same long press only drops the news entry and reloads, and no slideshow message is posted because mRecommendList stays null there.

A few comments need mending. The header comment should mention the long press among the ways a load starts. The newsListCache comment should say that a long press drops the saved pages. The curCategory comment should note that a long press on the current tab still reloads it. The isFirstPage comment in the helper changes from "already cached" to "still cached", because a reload empties the cache first.

A test should long-press a tab after a load and assert that the list is replaced by a single fresh first page rather than an appended one. In news mode it should assert that the slideshow holds the same number of slides as before, not twice as many. It should also check that a long press while a load is running starts nothing, and that a plain tap on the current tab still does nothing.

@@ -2,7 +2,9 @@
  * Shows one content section, news, video or life as picked by the "page" extra, as a row of
  * category tabs above a paged list, with an image slideshow header in news mode only. LoadCategory
  * fetches the tabs and then starts LoadNewsList for the first one; tab clicks and scrolling to the
- * end of the list start further LoadNewsList runs. Each run appends a page to a per-category
+ * end of the list start further LoadNewsList runs, and a long press on a tab drops that
+ * category's cached pages and slideshow items and loads its first page afresh. Each run appends a
+ * page to a per-category
  * cache, swaps the result into newsList on the UI thread and, after a first page, posts
  * MSG_UPDATERECOMMEND so the handler rebuilds the slideshow from mRecommendList. The shared flags
  * isLoading and isFirstPage decide whether a load may start and whether it fetches or reuses the
@@ -54,7 +56,7 @@
 import java.util.Map;
 
 public class NewsActivity extends StatActivity implements AdapterView.OnItemClickListener, View.OnClickListener,
-		ImageSlideView.OnItemClickListener {
+		View.OnLongClickListener, ImageSlideView.OnItemClickListener {
 
 	private final String tag = "NewsActivity";
 	private NewsActivity instance;
@@ -69,7 +71,8 @@
 	private ArrayList<CategoryInfo> categoryList;
 	/**
 	 * Lists already loaded, keyed by the category id as a string; each entry holds every page
-	 * fetched so far for that category, so returning to a tab can show it without a fetch.
+	 * fetched so far for that category, so returning to a tab can show it without a fetch. A long
+	 * press on the tab drops the entry so the category is fetched again.
 	 */
 	private Map<String, ArrayList<NewsInfo>> newsListCache;
 	private AsyncImageLoader asyImg;
@@ -100,7 +103,7 @@
 	private ArrayList<NewsInfo> newsList;
 	/**
 	 * Compared by reference with the tab's tag in onClick, so tapping the tab that is already
-	 * current does nothing.
+	 * current does nothing; a long press on it still reloads the category.
 	 */
 	public CategoryInfo curCategory = null;
 	private NewsAdapter newsAdapter;
@@ -281,24 +284,62 @@
 		if (viewTag instanceof CategoryInfo) {
 			CategoryInfo category = (CategoryInfo) viewTag;
 			// A tap while a load runs is dropped, not queued.
-			if (category != curCategory && !isLoading) {
-				unselectCategory(curCatView);
-				selectCategory((TextView) v);
-				curCatView = (TextView) v;
-				curCategory = category;
-				Log.v(tag, "click category " + curCategory.getTitle());
-
-				// Re-added because the last finished load removed it.
-				if (listView.getFooterViewsCount() == 0)
-					listView.addFooterView(loadingView);
-				// With isFirstPage set, a category that is already cached is shown from
-				// newsListCache without a fetch.
-				isFirstPage = true;
-
-				new LoadNewsList().execute();
-			}
-		}
-
+			if (category != curCategory && !isLoading)
+				openCategory((TextView) v, category, false);
+		}
+
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		Object viewTag = v.getTag();
+		if (!(viewTag instanceof CategoryInfo))
+			return false;
+
+		// Consumed in every case, so the release does not also count as a tap on the tab.
+		if (!CommonUtil.isOpenNetwork(this)) {
+			showToast(R.string.msg_nonet);
+			return true;
+		}
+
+		// As with a tap, a long press while a load runs is dropped, so the cache is never cleared
+		// under a running load.
+		if (!isLoading) {
+			showToast(R.string.msg_loading);
+			openCategory((TextView) v, (CategoryInfo) viewTag, true);
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the given tab current and starts a first-page load for its category. With reload set,
+	 * the category's cached list and slideshow items are dropped first, so the load fetches the
+	 * first page again instead of reusing them.
+	 */
+	private void openCategory(TextView categoryView, CategoryInfo category, boolean reload) {
+		if (category != curCategory) {
+			unselectCategory(curCatView);
+			selectCategory(categoryView);
+			curCatView = categoryView;
+			curCategory = category;
+		}
+		Log.v(tag, (reload ? "reload category " : "click category ") + curCategory.getTitle());
+
+		// Both entries go together, so the fresh slideshow items are not appended to stale ones.
+		if (reload) {
+			newsListCache.remove(category.getId() + "");
+			if (recommendCache != null)
+				recommendCache.remove(category.getId() + "");
+		}
+
+		// Re-added because the last finished load removed it.
+		if (listView.getFooterViewsCount() == 0)
+			listView.addFooterView(loadingView);
+		// With isFirstPage set, a category that is still cached is shown from newsListCache
+		// without a fetch.
+		isFirstPage = true;
+
+		new LoadNewsList().execute();
 	}
 
 	private AbsListView.OnScrollListener listScrollListener = new AbsListView.OnScrollListener() {
@@ -392,6 +433,8 @@
 				tv.setText(categoryList.get(i).getTitle());
 				tv.setTag(categoryList.get(i));
 				tv.setOnClickListener(instance);
+				// A long press reloads the category instead of showing its cached pages.
+				tv.setOnLongClickListener(instance);
 
 				if (i == 0) {
 					tv.setBackgroundResource(R.drawable.bg_catagory_on);
